Comments built from legacy messages take their parent and deleter identifiers exactly as the message carries them. An empty or whitespace-only value therefore looks like a real parent or a real deleter to any code that only checks for null, and a comment whose parent is its own eid claims to answer itself. We want a comment to have a null parentEid or deletedBy whenever the legacy value cannot name anything, and a null parentEid when it points back at the comment. Usable values must arrive unchanged, and no comment should be rejected because of these fields.

CommentModel.fromLegacyMessage hands message.parentEid and message.deletedBy straight to the constructor. The KDoc says as much: fields are copied without validation, and a null parentEid or deletedBy stays null. So null is the documented way to say that a value is absent, but nothing stops a second form of absence from getting through. An empty string is not null, and it lands in the model looking like an identifier.

That matters because both fields are nullable, and the natural test for a nullable identifier is a null check. Code that asks whether deletedBy is null in order to decide whether a comment was deleted would get the wrong answer for an empty string. Code that asks whether parentEid is null before looking up the parent would go looking for a message with an empty eid. I infer those consumers from the types, so how each one reads the fields still has to be checked, but the model should not make the obvious check unreliable.

The second gap concerns parentEid alone. The header describes it as the link to the message the comment answers. A comment cannot answer itself, yet a legacy message whose parentEid equals its eid produces exactly that. Anything that climbs from a comment to its parent would come back to the same comment, and a loop with no guard of its own would never finish. The mapping already has both values on the same message, so it is the right place to notice the contradiction.

Take a message with eid "c1", parentEid "" and deletedBy "  ". Under the present code the model holds "" and "  ", so both fields pass a null check. With the new mapping both are null. Take another message with eid "c7" and parentEid "c7". Today the model says that c7 answers c7, whereas afterwards its parentEid is null. A message with eid "c7", parentEid "m3" and deletedBy "u9" gives "m3" and "u9" both before and after.

I considered rejecting such messages with a require in the mapping. That would turn a poor link into an exception, and since the message mapping calls fromLegacyMessage for every message of type COMMENT, one odd comment could probably stop a whole list from loading. The body, author and date of the comment are still worth showing, so setting only the unusable field to null is the milder and more useful result.

Putting the rule in an init block or in computed properties on CommentModel would not suit it either. These are constructor properties of a data class, so an init block cannot replace their values, and computed properties would leave the raw and the cleaned value side by side. The irregular input comes from the legacy message, so I keep the rule at that boundary, in two private functions next to fromLegacyMessage. The constructor signature stays as it is, and code that builds a CommentModel directly keeps the values it passes.

The two fields need slightly different rules, which is why I prefer two small functions to one shared helper. The parent has to be compared with the comment's own eid, while for the deleter only a blank value is meaningless. I do not compare deletedBy with anything, because a comment deleted by its own author is an ordinary case. I also do not trim. An identifier with stray spaces around it is passed on as it came, since altering it would mean guessing at what the sender intended. For the same reason the self-reference check is an exact, case-sensitive comparison.

Two comments become false with this change and have to move with it. The header says that deletedBy is copied as sent, and the KDoc on fromLegacyMessage says that the fields are copied one to one without validation. Both should now name the two exceptions and say when null appears, because a reader who compares a model with its raw message will otherwise take the difference for a bug. The sentence about the reaction type still holds and keeps its meaning.

Tests should pin down null, empty, whitespace-only and ordinary values for each of the two fields, together with a parentEid equal to the eid. One case should have a padded value such as " m3 " and expect it back untouched, so that nobody adds trimming by accident. Another should give a comment both a self-reference and a usable deletedBy and check that only parentEid becomes null, which shows that the two rules are independent of each other.

@@ -1,8 +1,10 @@
 /*
  * Domain model of a comment, built from a legacy MessageResponse in the same way as other message
  * kinds. Unlike them, it has no bubble, comment count, recent commenters or restriction state.
- * parentEid links the comment to the message it answers and deletedBy is copied as sent; both may
- * be null. It implements the shared body, author, reaction, edit, date, attachment and recipient
+ * parentEid links the comment to the message it answers and deletedBy names the deleter. Both may
+ * be null, and fromLegacyMessage also makes them null when the legacy value is blank or, for
+ * parentEid, when it points back at the comment itself.
+ * It implements the shared body, author, reaction, edit, date, attachment and recipient
  * interfaces, so code written against them treats comments like any other message.
  */
 package com.vallelix.module.data.model.domain
@@ -45,8 +47,12 @@
 
     companion object {
         /**
-         * Copies the fields one to one without validation, so a null parentEid or deletedBy stays
-         * null. The reaction type is converted only when the user's metadata has one; otherwise it
+         * Copies the fields without validation, except for parentEid and deletedBy. Those two
+         * become null when the legacy value cannot name anything, so a null check is enough to
+         * tell whether the comment has a parent or a deleter. A message with such a value is
+         * still converted; only the unusable field is dropped.
+         *
+         * The reaction type is converted only when the user's metadata has one; otherwise it
          * stays null.
          */
         fun fromLegacyMessage(message: MessageResponse): CommentModel {
@@ -57,7 +63,7 @@
             return CommentModel(
                 eid = message.eid,
                 permissions = message.permissions,
-                parentEid = message.parentEid,
+                parentEid = usableParentEid(message),
                 body = body.body,
                 markdownBody = body.markdownBody,
                 htmlBody = body.htmlBody,
@@ -76,8 +82,31 @@
                 attachments = LegacyHasAttachmentsModel(message).attachments,
                 recipients = message.recipientModels,
                 numRecipients = message.numRecipients,
-                deletedBy = message.deletedBy,
+                deletedBy = usableDeletedBy(message),
             )
+        }
+
+        /**
+         * The eid of the message that the comment answers, exactly as sent, or null when the
+         * legacy message names no parent that could be followed.
+         */
+        private fun usableParentEid(message: MessageResponse): String? {
+            val parentEid: String? = message.parentEid
+            return when {
+                parentEid.isNullOrBlank() -> null
+                // A comment cannot answer itself, and following such a link would never end.
+                parentEid == message.eid -> null
+                else -> parentEid
+            }
+        }
+
+        /**
+         * The deleter exactly as sent, or null when the value is missing or blank, so that a
+         * blank value does not make the comment look deleted.
+         */
+        private fun usableDeletedBy(message: MessageResponse): String? {
+            val deletedBy: String? = message.deletedBy
+            return if (deletedBy.isNullOrBlank()) null else deletedBy
         }
     }
 }
